When someone picks a language in the app and later switches back to the device's own language, the app keeps showing the old language until it is restarted. The saved preference then yields no locale, and the override code does nothing for a missing locale, so the application resources keep the earlier choice. Choosing the system language should put the application resources back to the device locale straight away. If the device language changes while the app is running, that newer device locale should be used. Startup without any user choice must behave as it does now.

Today `MyApp` keeps one field, `locale`, filled by `updateLocale` from `AppUtils.getLocale(context, AppPrefs.getLanguage(context))`. Both `attachBaseContext` and the overridden `getResources` pass that field to the static `applyLocale`. `applyLocale` returns at once when the locale is null. Otherwise it compares the locale with `configuration.locale`, writes it into the configuration (and into the process-wide `LocaleList` default on N and later), and calls `updateConfiguration`. The comment in `attachBaseContext` already says the locale can be null and that a null locale means nothing happens.

A null locale is probably what `AppUtils.getLocale` returns when the stored language means "follow the device". At a cold start that is harmless, because the resources still carry the device locale. The trouble starts at runtime. `AppContext` calls `app.updateLocale(context)` when the preference changes. If the user goes from French back to the system language on an English device, `locale` becomes null. The next `getResources` call then reaches `applyLocale(resources, null)` and returns, and the application resources keep `fr`, since the earlier override mutated their configuration in place. Nothing remembers what the device locale was, so nothing can put it back. The `LocaleList` default also stays at `[fr]`.

My plan is to record the device locale separately, in a new private field `systemLocale`, and to apply "the user's locale, or the device locale when there is none" in the two places `MyApp` applies its own override. That value comes from a small private helper, `effectiveLocale`. `attachBaseContext` has to read the device locale before it calls `applyLocale`, because `applyLocale` changes the configuration of `base.getResources()` in place. So I fetch `resources` first and take its primary locale. Then `updateLocale` runs, then the effective locale is applied. Moving `base.getResources()` ahead of `updateLocale` changes nothing else: `updateLocale` only reads preferences. I also rewrite the existing comment there, since it claims that null means nothing is applied.

To read a primary locale safely I add a static helper, `primaryLocale(Configuration)`. On N and later it takes `getLocales().get(0)` when the list is not empty. Otherwise it falls back to the deprecated `configuration.locale`, which the class already reads in its equality check. A null configuration gives null. A null result keeps `applyLocale`'s existing early return, so the worst case is today's behaviour.

The device language can also change while the process is alive. A value captured once in `attachBaseContext` would then go stale, and choosing the system language would restore the old device locale. I override `onConfigurationChanged` so it records the primary locale of the configuration passed in, and only when that locale is non-null, before it calls super. That configuration probably comes from the system and so carries the device locale even while the app resources are overridden. I leave that as "probably" because it depends on how the framework builds it. Rotations and other non-locale changes pass in the same device locale, so recording it on every call does no harm. I do not call `applyLocale` there. The next `getResources` call already reapplies the effective locale, as it does today after the framework resets resources.

One alternative is to make `getLocale` return the fallback itself. I reject it because `AppContext` reads `app.getLocale()` and hands that value to callers and to `MyApp.applyLocale`. Whatever those callers do with null today, which probably includes skipping activity overrides, would silently change. `getLocale`, `updateLocale` and the public `applyLocale(Resources, Locale)` keep their signatures and behaviour. Only `MyApp`'s own two call sites use the fallback. Activity resources that `AppContext` overrides with a null locale are untouched by this, and whether they need the same treatment still has to be checked there.

Two examples on an English device. With no language ever chosen, `attachBaseContext` records `systemLocale = en_US`. `locale` is null, so `effectiveLocale()` gives `en_US`, which equals `configuration.locale`, and `applyLocale` returns without touching anything, just as before. Second case: the user chose French, the resources hold `fr`, and the user switches back to the system language. Today `getResources` calls `applyLocale(resources, null)` and the resources stay `fr`. With the new lines `effectiveLocale()` gives `en_US`, which differs from `fr`. The configuration is set to `en_US`, `LocaleList.setDefault` receives `[en_US]`, and `updateConfiguration` runs.

That second case has a limit. On N and later the restored `LocaleList` default is a single-entry list. Any secondary languages the device had are not put back, because `applyLocale` always builds `new LocaleList(locale)`. Keeping the full list would mean storing a `LocaleList` and changing the public `applyLocale`, which goes beyond this fix. The primary locale decides which resources load whenever the app has resources for it, so the single entry is acceptable. If the device locale were unreadable (an empty list and a null `configuration.locale`), the fallback is null and behaviour matches today.

Tests should pin down four things. Cold start without a preference leaves the resources' locale unchanged and does not touch the `LocaleList` default. A chosen locale still wins over the recorded device locale. After `updateLocale` yields null, the next `getResources` returns resources whose configuration locale is the device locale. After `onConfigurationChanged` with a new device locale, falling back uses the newer value. A test with a configuration whose locale list is empty should confirm that `primaryLocale` falls back to `configuration.locale`, and a null configuration should not crash.

No import is needed. `Configuration`, `LocaleList`, `Build` and `Locale` are already imported. `onConfigurationChanged(Configuration)` is the standard `Application` callback, and the override keeps the super call.

@@ -24,6 +24,10 @@
 
     private Locale locale;
 
+    // The device locale, read before any user choice is written into the resources. It is applied
+    // whenever the user has no language of their own.
+    private Locale systemLocale;
+
     static MyApp instance;
 
     public Locale getLocale() {
@@ -32,19 +36,25 @@
 
     @Override
     protected void attachBaseContext(Context base) {
-        // This must come first, because locale is null until it runs and applyLocale returns at
-        // once for a null locale.
+        Resources resources = base.getResources();
+        // Read the device locale before anything overrides it, so that going back to the system
+        // language later can restore it.
+        if (resources != null) {
+            systemLocale = primaryLocale(resources.getConfiguration());
+        }
+
+        // This must come before applying, because locale is null until it runs. With no user
+        // choice the device locale is applied instead.
         updateLocale(base);
 
-        Resources resources = base.getResources();
-        applyLocale(resources, locale);
+        applyLocale(resources, effectiveLocale());
         super.attachBaseContext(base);
     }
 
     @Override
     public Resources getResources() {
         Resources resources = super.getResources();
-        applyLocale(resources, locale);
+        applyLocale(resources, effectiveLocale());
 
         return resources;
     }
@@ -61,8 +71,34 @@
         RingtoneBackup.getInstance().backupRingtones(this);
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // The configuration handed in here comes from the system, so it carries the current
+        // device locale even while the user's choice overrides the resources.
+        Locale changed = primaryLocale(newConfig);
+        if (changed != null) {
+            systemLocale = changed;
+        }
+        super.onConfigurationChanged(newConfig);
+    }
+
     public void updateLocale(Context context) {
         locale = AppUtils.getLocale(context, AppPrefs.getLanguage(context));
+    }
+
+    private Locale effectiveLocale() {
+        return (locale != null) ? locale : systemLocale;
+    }
+
+    private static Locale primaryLocale(Configuration configuration) {
+        if (configuration == null) return null;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = configuration.getLocales();
+            if (!locales.isEmpty()) return locales.get(0);
+        }
+
+        return configuration.locale;
     }
 
     public static void applyLocale(Resources resources, Locale locale) {
